The download queue can't be inspected or steered from the download manager. A waiting download only gets a queue time. Nothing reports the order entries will start in or lets one entry start ahead of the others, and nothing starts the next waiting entry when the list is idle. A new download also cannot be asked to go first. In addition, when more than one entry looks active, which id is reported as running depends on hash order. Queue order, reordering, starting the head and the running answer should all be well defined.

Today `dispatch` enforces the one-at-a-time rule by asking `findRunningId` whether anything is active. If something is, the incoming `DownloadInfo` only receives a `queueTime`. A brand-new entry uses its own id, which is the clock plus `++idCounter`. A re-dispatched entry gets a fresh `nextId()`, which puts it behind everything already waiting. That `queueTime` is the only record of queue order. Nothing in `DownloadManager` reads it back. It offers no way to list the waiting entries in start order, no way to let one of them jump ahead, and no way to start the head when nothing is running.

Some caller probably sorts the waiting entries itself when a task finishes, because `DownloadTask` calls `dispatch` with the first element of a list it has built. That ordering logic lives outside the class that owns the rule, so any other screen that needs the order would have to repeat it.

The second weakness is in `findRunningId`. It walks `tasks.keySet()` and returns the first entry that is either flagged `inProgress` or present in `running`. Its own comment admits that with several active entries the answer depends on HashMap order. That can happen briefly, for example when a finished task has not yet cleared its flag while the next one has started. Take two hypothetical entries: X with id 100 and `inProgress` true but no `DownloadTask`, and Y with id 200 registered in `running`. The current loop returns 100 or 200 depending on bucket order. The adapter and the entry loader rely on this id to decide which row is the live one, so an unstable answer is a real problem.

I want `findRunningId` to be deterministic without changing its answer in the ordinary case of a single active entry. The rule I choose is this: an entry that has a working `DownloadTask` in `running` beats one that is only flagged `inProgress`, and among equals the lowest id wins. In the X/Y example the new loop returns 200 every time. With only X active it still returns 100. With nothing active it still returns -1. The null check on `tasks` stays as it is.

For the queue itself I add a method that collects every entry with a positive `queueTime` that is neither `inProgress` nor in `running`. It sorts them by `queueTime` and breaks ties by id. The test is `queueTime > 0` rather than `!= -1` because the start path in `dispatch` writes -1. Queue times built from `currentTimeMillis` are always far above zero. An entry that has never been queued probably holds either -1 or the field's default, and a positive test excludes both.

Excluding `inProgress` and `running` matters. The running entry itself can carry a stale positive value, because `dispatch` skips assigning `queueTime` when the dispatched id equals the running id. If `tasks` is null the list is simply empty, matching how `findRunningId` treats a null table.

On top of that list I add a zero-based position lookup, which returns -1 when the id is not waiting. I also add a move-to-front operation. It gives the chosen entry a `queueTime` one below the current head's. That reuses the existing ordering field instead of adding a separate priority field that the sorting caller would not know about. Because the caller probably sorts on `queueTime` already, it should pick up the new order too, though that still has to be checked.

For example, suppose A waits with `queueTime` 1700000000005 and B with 1700000000009. Today B always starts after A. After a move-to-front on B, B holds 1700000000004, so the list becomes B, A, and the head handed to `dispatch` is B. Moving the entry that is already at the head changes nothing and still reports success. An id that is not waiting reports false and touches nothing.

Repeated moves keep decreasing by one. The values stay far above zero and never collide with the head they were derived from.

Starting the head is a thin wrapper. If `findRunningId` reports something active, it returns -1. Otherwise it takes the first waiting entry and calls `dispatch(context, next, false)`. With nothing running, that goes down the start path: it resets the display fields, sets `queueTime` to -1, sends message 10, and starts `DlrokhServiceS`. That is exactly the re-dispatch behaviour that already exists. I deliberately do not invent a separate start path, so the service intent and handler messages stay identical.

For new downloads I add an overload of `enqueue` that takes an extra flag asking to jump the queue. The existing five-argument form keeps its signature and delegates with false, so the save-click caller compiles and behaves as before.

After `dispatch` returns, the new code only moves the entry if its `queueTime` is positive. This works because `dispatch` writes -1 when it starts the download immediately, so a download that did not have to wait is never touched. One caveat is that message 11 has already gone to the activity handler by the time the entry is moved. The list screen may therefore show the entry at the back until it next re-sorts, and that is probably worth checking in the UI.

Four imports are needed: `ArrayList`, `Collections`, `Comparator` and `List`. The comparator is an anonymous class, matching the file's plain style, and it uses `Long.compare` for the tie-break. The class header comment gains a sentence about the new queue helpers. The comment inside `findRunningId` that describes the HashMap-order behaviour is replaced, because the new rule makes it false. The `enqueue` javadoc now mentions the jump flag.

Tests should pin down several behaviours. `findRunningId` should prefer a `running` entry over a flag-only one and pick the lowest id among equals, whatever the insertion order. The queue should come back ordered by `queueTime`, with ties broken by id, and should exclude entries that are running, flagged, or carry -1. Move-to-front should put an entry at position zero and return false for unknown ids. Starting the next entry should refuse while something is active. Finally, the jump flag should leave an immediately started download's `queueTime` at -1.

@@ -3,7 +3,9 @@
  * DownloadInfo, saves it with its optional extra URL and passes it to dispatch. dispatch asks
  * findRunningId whether another download is active: if so, the new one only gets a queueTime;
  * otherwise its display fields are reset and DlrokhServiceS is started with its id. nextId
- * supplies both the ids and the later queue times, so older entries sort first.
+ * supplies both the ids and the later queue times, so older entries sort first. getQueue lists
+ * the waiting entries in the order they will start, moveToFront lets one of them go next, and
+ * startNext starts the head of the queue when nothing is running.
  */
 package app.download;
 
@@ -23,8 +25,12 @@
 import com.elbedex.facebook.rokhdl.DlrokhActivityS;
 import com.elbedex.facebook.rokhdl.DlrokhServiceS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class DownloadManager {
     /**
@@ -55,10 +61,18 @@
     public static HashMap<Long, DownloadInfo> tasks;
 
     /**
+     * Adds a download at the back of the queue, or starts it at once if nothing is running.
+     */
+    public static void enqueue(Context context, String name, String url, String fromUrl, String extraUrl) {
+        enqueue(context, name, url, fromUrl, extraUrl, false);
+    }
+
+    /**
      * The thread count comes from slowSpeedSetting or the saved value, defaulting to 1. The extra
-     * URL is saved before dispatch so the task finds it.
-     */
-    public static void enqueue(Context context, String name, String url, String fromUrl, String extraUrl) {
+     * URL is saved before dispatch so the task finds it. With jumpQueue set, a download that has
+     * to wait is placed ahead of every entry already waiting instead of behind them.
+     */
+    public static void enqueue(Context context, String name, String url, String fromUrl, String extraUrl, boolean jumpQueue) {
         int slowSpeedThreads;
         SlowSpeedSetting setting = FileUtils.slowSpeedSetting;
         if (setting != null) {
@@ -89,6 +103,11 @@
         tasks.put(Long.valueOf(nextId), downloadInfo);
         FileUtils.saveDownload(context, downloadInfo);
         dispatch(context, downloadInfo, true);
+        // dispatch leaves queueTime at -1 when it started the download at once, so only a
+        // waiting entry is moved.
+        if (jumpQueue && downloadInfo.queueTime > 0) {
+            moveToFront(downloadInfo.downloadId);
+        }
     }
 
     public static long nextId() {
@@ -155,14 +174,101 @@
             return -1;
         }
         Iterator idIterator = hashMap.keySet().iterator();
+        long foundId = -1;
+        boolean foundWorking = false;
         while (idIterator.hasNext()) {
             DownloadInfo downloadInfo = tasks.get(Long.valueOf(((Long) idIterator.next()).longValue()));
-            // Returns the first match in HashMap order, so with several active entries which one
-            // is returned is not fixed.
-            if (downloadInfo != null && (downloadInfo.inProgress || running.containsKey(Long.valueOf(downloadInfo.downloadId)))) {
-                return downloadInfo.downloadId;
+            if (downloadInfo == null) {
+                continue;
+            }
+            boolean working = running.containsKey(Long.valueOf(downloadInfo.downloadId));
+            if (!working && !downloadInfo.inProgress) {
+                continue;
+            }
+            // An entry with a working DownloadTask wins over one only flagged inProgress, and
+            // among equals the lowest id wins, so the answer does not depend on HashMap order.
+            if (foundId == -1 || (working && !foundWorking)
+                    || (working == foundWorking && downloadInfo.downloadId < foundId)) {
+                foundId = downloadInfo.downloadId;
+                foundWorking = working;
+            }
+        }
+        return foundId;
+    }
+
+    /**
+     * The downloads waiting for their turn, in the order they will start: lowest queueTime first,
+     * ids breaking ties. Entries that are working or flagged inProgress are left out.
+     */
+    public static List<DownloadInfo> getQueue() {
+        List<DownloadInfo> queue = new ArrayList<>();
+        HashMap<Long, DownloadInfo> hashMap = tasks;
+        if (hashMap == null) {
+            return queue;
+        }
+        for (DownloadInfo downloadInfo : hashMap.values()) {
+            if (downloadInfo != null && downloadInfo.queueTime > 0 && !downloadInfo.inProgress
+                    && !running.containsKey(Long.valueOf(downloadInfo.downloadId))) {
+                queue.add(downloadInfo);
+            }
+        }
+        Collections.sort(queue, new Comparator<DownloadInfo>() {
+            @Override
+            public int compare(DownloadInfo a, DownloadInfo b) {
+                if (a.queueTime != b.queueTime) {
+                    return a.queueTime < b.queueTime ? -1 : 1;
+                }
+                return Long.compare(a.downloadId, b.downloadId);
+            }
+        });
+        return queue;
+    }
+
+    /**
+     * Zero-based place of a waiting download in the queue, or -1 if it is not waiting.
+     */
+    public static int queuePosition(long downloadId) {
+        List<DownloadInfo> queue = getQueue();
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).downloadId == downloadId) {
+                return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Gives a waiting download a queueTime just below the current head so it starts next.
+     * Returns false when the id is not waiting.
+     */
+    public static boolean moveToFront(long downloadId) {
+        List<DownloadInfo> queue = getQueue();
+        for (int i = 0; i < queue.size(); i++) {
+            DownloadInfo downloadInfo = queue.get(i);
+            if (downloadInfo.downloadId == downloadId) {
+                if (i > 0) {
+                    downloadInfo.queueTime = queue.get(0).queueTime - 1;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the head of the queue through dispatch when nothing is running. Returns its id, or
+     * -1 when something is running or nothing is waiting.
+     */
+    public static long startNext(Context context) {
+        if (findRunningId() != -1) {
+            return -1;
+        }
+        List<DownloadInfo> queue = getQueue();
+        if (queue.isEmpty()) {
+            return -1;
+        }
+        DownloadInfo next = queue.get(0);
+        dispatch(context, next, false);
+        return next.downloadId;
+    }
 }
